Weekday repeats on a reminder can only be read or changed one day at a time, through seven separately named methods. Friday breaks the naming, too: it has only an `is` getter, while the other six days have `get` getters. Code that works from a `Calendar` day-of-week number, or that wants to copy or compare a whole set of days, needs a seven-way branch every time. Reminders should let callers read and set the flag for a given day-of-week number, and read or replace all seven flags at once as a compact value. Any change made this way must cancel a pending schedule, just as the single-day setters do.

Today a reminder stores its weekly repeat as seven booleans, `repeatMonday` through `repeatSunday`. Each day has its own setter. Every setter writes its flag and zeroes `scheduledAlarmTime`, so any alarm already queued is refused by `shouldTrigger`. The getters are uneven. Six days have `getRepeatX` methods, but Friday only has `isRepeatFriday`, which sits at the very end of the class. Callers on the band side read the days one getter at a time. That works, but every caller that thinks in `Calendar.DAY_OF_WEEK` numbers has to map them to the right method name itself.

The awkwardness also appears inside the class. `setRepeatMode`, when it selects `REPEAT_EVERYDAY`, writes all seven fields one by one. That is the only bulk operation on the days, and it is hand-unrolled. Without a single entry point for "all days", a future caller that wants to copy a schedule from another reminder, or restore a saved selection, must repeat those seven assignments. It must also remember to clear the token. Forgetting that is the one mistake the per-day setters exist to prevent.

I want two small additions. The first reads and writes a single day by its `Calendar` number. The second is a compact mask of all seven days. Both stay on top of the existing booleans. No new field is introduced, so nothing in the parcel layout moves, and saved reminders read back exactly as before.

For the mask layout I follow `Calendar` rather than inventing an order. The bit for day `d` is `1 << (d - Calendar.SUNDAY)`, so Sunday is bit 0 and Saturday is bit 6. That makes a full week `0x7F`, which I name as a constant next to the repeat modes so the everyday case can use it.

The band code probably has its own, Monday-first byte layout. This mask is not meant to replace it, and nothing on the wire changes. It is an in-process representation.

The single-day reader is a switch over the seven `Calendar` constants. It returns `false` for anything outside 1 to 7. A day that does not exist simply has no flag set, and a query should not throw.

The single-day writer is stricter. It throws `IllegalArgumentException` for an out-of-range number, because silently dropping a write would leave the caller believing a day was scheduled. Each case delegates to the existing setter rather than touching the field directly. That way the token clearing stays in one place per day, and anything later added to those setters also applies here.

The mask setter loops over the seven days and calls the single-day writer with the bit test. Bits above 6 are ignored. Because every day goes through a setter, `scheduledAlarmTime` ends at 0 even when the new mask equals the old one. That matches the existing setters, which clear the token without checking whether the value changed. The mask setter deliberately leaves `repeatMode` alone. Choosing days and choosing a mode stay separate, as they are now.

I also add `getRepeatFriday` so all seven days share one naming pattern. `isRepeatFriday` stays exactly as it is, because callers may rely on it.

In `setRepeatMode`, the seven assignments in the everyday branch become one call with the all-days mask. The result is identical. All seven flags end up true, and the token is already 0 from the line above. The doc comment there, which says selecting everyday turns all seven flags on, stays true.

Here is an example. A reminder with only Monday and Friday set reports `0x22` from the new mask getter: Monday is day 2, giving bit 1, and Friday is day 6, giving bit 5. Passing `0x22` to the mask setter on a reminder that had every day on leaves exactly those two days on and clears any pending token. Asking whether day 9 repeats returns `false`. Setting day 9 throws. Today none of this can be expressed without spelling out the individual methods.

One behaviour does not change. A mask of 0 clears every day, and a weekly reminder with no days selected still falls into the existing path where the day search finds nothing. That is the same state reachable today by turning each day off.

Tests should round-trip every single-bit mask, check that reader and writer agree for days 1 to 7, and check that the full week reads back as `0x7F`. They should check that an everyday mode still sets all flags, that a set token becomes 0 after any mask write, and that the out-of-range write throws while the out-of-range read returns `false`.

@@ -46,6 +46,12 @@
     public static final int REPEAT_WEEKLY = 3;
     public static final int REPEAT_EVERYMONTH = 4;
     public static final int REPEAT_EVERYYEAR = 5;
+
+    /**
+     * Weekday mask with every day set. Bit (day - Calendar.SUNDAY) stands for the Calendar
+     * DAY_OF_WEEK value day, so Sunday is bit 0 and Saturday is bit 6.
+     */
+    public static final int REPEAT_ALL_DAYS_MASK = 0x7F;
 
     String id;
     /**
@@ -142,6 +148,10 @@
         return t;
     }
 
+    public final boolean getRepeatFriday() {
+        return repeatFriday;
+    }
+
     public final boolean getRepeatMonday() {
         return repeatMonday;
     }
@@ -164,6 +174,23 @@
 
     public final boolean getRepeatWednesday() {
         return repeatWednesday;
+    }
+
+    /**
+     * Reads the weekday flag for a Calendar.DAY_OF_WEEK value from SUNDAY (1) to SATURDAY (7).
+     * Any other value has no flag and gives false.
+     */
+    public final boolean isRepeatOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return repeatSunday;
+            case Calendar.MONDAY: return repeatMonday;
+            case Calendar.TUESDAY: return repeatTuesday;
+            case Calendar.WEDNESDAY: return repeatWednesday;
+            case Calendar.THURSDAY: return repeatThursday;
+            case Calendar.FRIDAY: return repeatFriday;
+            case Calendar.SATURDAY: return repeatSaturday;
+            default: return false;
+        }
     }
 
     /**
@@ -292,6 +319,38 @@
     }
 
     /**
+     * Sets the weekday flag for a Calendar.DAY_OF_WEEK value through the matching setter, so the
+     * scheduled token is cleared as well. Values outside SUNDAY to SATURDAY are rejected.
+     */
+    public final void setRepeatOnDay(int dayOfWeek, boolean repeat) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setRepeatSunday(repeat);
+                break;
+            case Calendar.MONDAY:
+                setRepeatMonday(repeat);
+                break;
+            case Calendar.TUESDAY:
+                setRepeatTuesday(repeat);
+                break;
+            case Calendar.WEDNESDAY:
+                setRepeatWednesday(repeat);
+                break;
+            case Calendar.THURSDAY:
+                setRepeatThursday(repeat);
+                break;
+            case Calendar.FRIDAY:
+                setRepeatFriday(repeat);
+                break;
+            case Calendar.SATURDAY:
+                setRepeatSaturday(repeat);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Everyday mode is computed by the weekly code path, so selecting it turns all seven weekday
      * flags on; switching to another mode leaves the flags as they are.
      */
@@ -300,13 +359,7 @@
         this.scheduledAlarmTime = 0;
 
         if (repeatMode == REPEAT_EVERYDAY) {
-            this.repeatMonday = true;
-            this.repeatTuesday = true;
-            this.repeatWednesday = true;
-            this.repeatThursday = true;
-            this.repeatFriday = true;
-            this.repeatSaturday = true;
-            this.repeatSunday = true;
+            setRepeatDaysMask(REPEAT_ALL_DAYS_MASK);
         }
     }
 
@@ -964,4 +1017,27 @@
     public final boolean isRepeatFriday() {
         return repeatFriday;
     }
+
+    /**
+     * Packs the seven weekday flags into the low seven bits, bit (day - Calendar.SUNDAY) per
+     * day: Monday and Friday alone give 0x22.
+     */
+    public final int getRepeatDaysMask() {
+        int mask = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatOnDay(day)) mask |= 1 << (day - Calendar.SUNDAY);
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all seven weekday flags from the bits described at getRepeatDaysMask; higher bits are
+     * ignored. The repeat mode is left as it is, and the scheduled token is cleared even when no
+     * flag changes.
+     */
+    public final void setRepeatDaysMask(int mask) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setRepeatOnDay(day, (mask & (1 << (day - Calendar.SUNDAY))) != 0);
+        }
+    }
 }
